The volume observer's registration can get out of step with the context. Calling register a second time before unregister registers another receiver and forgets the first. That first receiver is never unregistered, so it leaks, and every change reaches the listener twice. If unregisterReceiver throws, the observer still counts itself as registered and keeps the listener, so later register/unregister pairs build on stale state. Repeated register calls should be harmless, unregister should always leave the observer cleanly unregistered, and no leftover receiver should ever notify the listener.

The observer has one job: keep exactly one broadcast receiver registered for the volume-changed action while it is in use, and pass music-stream volume changes to one listener. The state behind that job is a `registered` flag and a `receiver` field. Both are set by `register()`, but `unregister()` resets only the flag. Almost every weakness in the class comes from how those two values are updated.

At present `register()` makes a new `VolumeReceiver` on every call, stores it in `receiver` over whatever was there, registers it with the context, and sets `registered = true`. It never checks the flag. Its own doc comment admits this: it says to call it once before each unregister. Nothing enforces that, though. Take a screen that calls register from a resume-style callback but only unregisters when it is destroyed. It ends up with several receivers registered, and the field only knows about the last one.

Here is a concrete case. Call register twice, then press a volume key so the music volume becomes 7. The context delivers the broadcast to both receivers. Each one has a weak reference to the same observer, so each reads the listener and the current volume, and the listener gets onVolumeChanged(7) twice. Then unregister passes the second receiver to unregisterReceiver. The first stays registered with the context until the context dies. If that context is an activity, the platform reports a leaked receiver. After unregister the listener is null, so the orphan is silent, but it is still registered.

`unregister()` has a related problem in its failure path. It calls unregisterReceiver inside a try and only afterwards clears the listener and the flag. If the call throws, the comment says the listener and flag stay as they were. The usual reason for the throw is that the receiver is not registered. That state is then permanent: every later unregister tries the same dead receiver, prints the same stack trace, and never resets. A register after that stacks a new receiver on top, with the same leak as above.

I want three outcomes. A second register while registered does nothing. Unregister always leaves the observer unregistered, with no receiver and no listener. A receiver that is not the observer's current one never calls the listener.

For the first, I could have register unregister the old receiver and then register a new one. That does extra work with the context and opens a small window where neither receiver is registered. An early return when `registered` is true is simpler. The receiver already registered serves just as well, since receivers carry no state except the back reference. So register becomes idempotent. I also assign the field only after registerReceiver returns, so a throw from the context leaves `receiver` and `registered` consistent with each other.

For unregister, I take the receiver out of the field and reset `registered`, `receiver` and `volumeListener` before calling unregisterReceiver. The call still sits in the same try/catch and any exception is still printed. The difference is that a failure no longer blocks the reset. A receiver the context refuses to unregister is in practice one it was not delivering to. And even if some other failure left it registered, the third measure keeps it quiet. This changes what the unregister doc comment promises: after a failed call the listener is now cleared and the flag is false. I rewrite that comment to say so, and I update the class header, which only describes the single register/unregister pairing.

The third measure is the defensive one. The receiver class already holds the observer through a `WeakReference`, so it cannot keep the observer alive. I add a private helper on the observer that answers true only when the observer is registered and the given receiver is the exact instance in `receiver`. In `onReceive` the existing null check on the observer becomes "observer is not null and this is its current receiver". The static nested class can call a private method of its enclosing class, so no wider visibility is needed. This covers the cases the first two measures cannot rule out: a broadcast already queued for a receiver when unregister runs, a receiver that an earlier failed unregister left behind, and a register/unregister/register sequence where the first receiver somehow outlives its turn.

I thought about dropping the boolean and using `receiver != null` as the registered test. That would remove one source of inconsistency, but the flag is plain and the rest of the class reads it. With both fields now always updated together, keeping the flag costs nothing and keeps the change focused. The helper checks both anyway.

Here is how the double-register example runs after the change. The second register returns at once. One receiver is registered, the volume change to 7 gives one onVolumeChanged(7), and unregister removes that receiver. Nothing is left registered with the context.

The failure example runs like this. Suppose unregisterReceiver throws. Today the flag stays true and the listener stays set. After the change the stack trace still prints, but `registered` is false, `receiver` is null and the listener is cleared. A later register creates and registers a fresh receiver, and a later unregister on an already-unregistered observer does nothing, as the opening guard already ensured.

Public behaviour otherwise stays the same. `getCurrentVolume`, `getMaxVolume`, the listener accessors, the action and extra strings, the stream-type check and the rule that negative volumes are never reported are all untouched. Callers that already pair one register with one unregister see no difference. Callers that called register twice now get one notification per change instead of several, and they no longer leak a receiver. Another behaviour that differs on purpose is after a failed unregister: the listener is now gone, where before it was kept.

A test should pin down each outcome. With a mocked or robolectric context, two register calls followed by one broadcast for STREAM_MUSIC should invoke the listener once, and registerReceiver should have been called once. After unregister, unregisterReceiver should have been called with that same receiver. If the context makes unregisterReceiver throw, the observer should still report no listener afterwards, and a further register should register again. Finally, handing a broadcast directly to a receiver captured from an earlier registration, after a second register cycle, should not reach the listener.

@@ -2,7 +2,9 @@
  * Reports changes in the music stream's volume to one listener. register creates a broadcast
  * receiver for the volume-changed action. On each broadcast for STREAM_MUSIC, the receiver reads
  * the current volume and passes it to the listener. Set the listener, call register, then call
- * unregister when done, which also clears the listener.
+ * unregister when done, which also clears the listener. Calling register again while registered
+ * does nothing, so at most one receiver is registered at a time and each change is reported once.
+ * After unregister the observer is always unregistered, even if the context complains.
  */
 package com.zalvolio.sitech.util.chat;
 
@@ -29,6 +31,10 @@
 
     private boolean registered = false;
 
+    /**
+     * The receiver currently registered with the context, or null when not registered. Only this
+     * instance is allowed to notify the listener.
+     */
     private VolumeReceiver receiver;
 
     private VolumeChangeListener volumeListener;
@@ -58,14 +64,28 @@
     }
 
     /**
-     * Creates a new receiver each time and replaces the field, so call once before each
-     * unregister.
+     * True only for the receiver that is registered right now. A receiver left over from an
+     * earlier registration, or one whose unregisterReceiver call failed, gets false and stays
+     * silent.
+     */
+    private boolean isCurrentReceiver(VolumeReceiver candidate) {
+        return registered && receiver == candidate;
+    }
+
+    /**
+     * Registers a receiver with the context. Does nothing when already registered, so repeated
+     * calls never leave an extra receiver behind. The receiver is only remembered once the
+     * context has accepted it.
      */
     public void register() {
-        receiver = new VolumeReceiver(this);
+        if (registered) {
+            return;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(VOLUME_ACTION);
-        context.registerReceiver(receiver, iFilter);
+        context.registerReceiver(newReceiver, iFilter);
+        receiver = newReceiver;
         registered = true;
     }
 
@@ -74,15 +94,18 @@
     }
 
     /**
-     * Does nothing unless registered. If unregisterReceiver throws, the exception is printed and
-     * both the listener and the registered flag stay as they were.
+     * Does nothing unless registered. Afterwards the observer is unregistered, holds no receiver
+     * and has no listener. If unregisterReceiver throws, the exception is printed but the state is
+     * reset all the same; the dropped receiver no longer counts as current and never notifies.
      */
     public void unregister() {
         if (registered) {
+            VolumeReceiver oldReceiver = receiver;
+            receiver = null;
+            registered = false;
+            volumeListener = null;
             try {
-                context.unregisterReceiver(receiver);
-                volumeListener = null;
-                registered = false;
+                context.unregisterReceiver(oldReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +115,8 @@
     private static class VolumeReceiver extends BroadcastReceiver {
 
         /**
-         * The weak reference keeps the registered receiver from holding the observer alive.
+         * The weak reference keeps the registered receiver from holding the observer alive. The
+         * receiver only reports while it is the observer's current receiver.
          */
         private WeakReference<VolumeChangeObserver> observerRef;
         public VolumeReceiver(VolumeChangeObserver volumeObserver){
@@ -107,7 +131,8 @@
                 int streamType = intent.getIntExtra(VOLUME_STREAM_EXTRA, -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VolumeChangeObserver observer = observerRef.get();
-                    if (observer != null) {
+                    // A stale receiver, e.g. one still queued after unregister, stays silent.
+                    if (observer != null && observer.isCurrentReceiver(this)) {
                         VolumeChangeListener volumeChangeListener = observer.getVolumeListener();
                         if( volumeChangeListener != null){
                             int volume = observer.getCurrentVolume();
